CreateCellGroupReq keeps whatever list object is passed to setEntityIDs. If the caller later adds, removes or clears entries in that list, perhaps while reusing it for the next request, the entity IDs of a request that was already built change silently. A request should keep the IDs it held when they were set. Later changes to the caller's list must not reach it. Null must still be accepted, since the field is optional, and order and duplicates must be kept. The javadoc on the field and its accessors should describe this.

Right now the entity ID setter does nothing but assign `this.entityIDs = entityIDs`. The javadoc above it says so openly: it stores the caller's list reference as-is, so later changes to that list show through getEntityIDs. The getter returns the same field. The request and whoever built it therefore share one list object for as long as both hold on to it. That is true of every kind of change, whether add, remove, clear or set.

For a request bean that is a real defect. The other eight fields describe what the cell group is, and each is declared as a single payload object rather than a list. The entity list is different, because the code that builds a request typically gathers device or entity IDs into a working list. That working list is exactly the kind of object a caller reuses, clears between iterations or keeps appending to. doCreatCellGroup receives this request together with a separate `List<String> addDeviceReqs`, so callers probably juggle several ID lists around this call. Any reuse of the list passed in changes a request that should already be settled, and nothing in the request signals it.

The fix is for the request to own its list. I will make setEntityIDs store a copy. The copy is a new ArrayList built from the argument, so it keeps the same elements in the same order, duplicates and nulls included. I am not filtering, sorting or de-duplicating anything, because that would change what the provider receives. The main difference is that later changes to the caller's list stop reaching the request.

The field is marked Ignore, unlike the other eight, which the class-level NotNull(notEmpty = true) rule covers. So null is a legitimate value and has to survive the copy. Wrapping null in an ArrayList constructor would throw a NullPointerException, and substituting an empty list would turn "not given" into "given and empty". The verify rules or the provider probably treat those two cases differently. The copy therefore keeps null as null, and I put that in a small private static helper next to the setter. Keeping it private and static means it adds no property-like accessor that a reflection-based verifier or serializer might pick up. Calling it from the setter keeps the setter to one line.

One alternative the code suggests is to leave the setter alone and copy in the getter instead. That protects nothing. The caller's list and the stored field would still be the same object, and every read would allocate a new copy. Another is to wrap the stored list with Collections.unmodifiableList. That only blocks writes through the view. The caller still holds the writable backing list, and its changes would still leak through, which is the very problem. It would also make getEntityIDs().add throw where it works today, and code that fills the list through the getter would break.

For the getter I keep returning the stored list itself. It now belongs to the request, so a caller that adjusts the IDs through getEntityIDs changes only this request. That is the natural behaviour for a mutable bean, and it keeps that usage working. I do not copy on every read, because this class is a plain carrier and extra allocation on each get buys nothing once the setter no longer aliases.

Take a list `a` holding "dev1" and "dev2". Today, after `setEntityIDs(a)` and then `a.add("dev3")`, getEntityIDs() returns [dev1, dev2, dev3]. With the change it returns [dev1, dev2]. Likewise, `a.clear()` after the set empties the request's IDs today but leaves [dev1, dev2] afterwards. With `setEntityIDs(null)`, getEntityIDs() returns null both before and after the change.

A second effect is visible to callers and should be stated. If someone passes Arrays.asList(...) or an unmodifiable list today, getEntityIDs() hands that same list back, and add on it throws UnsupportedOperationException. After the change the stored list is always a plain ArrayList, so add through the getter succeeds. This only makes something work that used to fail, and no correct caller depends on the failure. The reverse also holds: getEntityIDs() no longer returns the identical object that was passed in. Code comparing the two with == would see false. I do not expect anyone to rely on that, but it is part of what "the request owns its list" means.

One edge case is concurrency. If another thread modifies the caller's list while setEntityIDs copies it, the ArrayList constructor may see an inconsistent list or, depending on the list type, fail. Today the same race would simply surface later when the list is used. The copy narrows the window to the moment of the set, which I consider acceptable for a request bean that is normally built on one thread. Copying costs one pass over the IDs per set, which is negligible for a list of entity identifiers.

The change needs java.util.ArrayList imported next to the existing java.util.List import. Two comments also become false or incomplete. The setter's javadoc currently says it stores the reference as-is, and that must be rewritten. The field comment gains a sentence saying the field may be null and otherwise holds a list the request owns. The getter gains a short javadoc so it is clear that changes through the returned list affect only this request. Nothing else in the class changes. The name, types and signatures of both accessors stay the same, so doCreatCellGroup and every caller compile as before.

A unit test should pin down the examples above. After setEntityIDs(a) and a.add("dev3"), getEntityIDs() is still [dev1, dev2]. After a.clear(), the request keeps its entries. setEntityIDs(null) gives null, not an empty list, and an empty list gives an empty list. A list with duplicates and a null element, such as [x, null, x], comes back equal and in the same order. getEntityIDs().add("y") works even when the argument was built with Arrays.asList, and that add does not show up in the caller's original list.

@@ -14,6 +14,7 @@
 import com.ralvalor.safecenter.secret.struct.v2.SyncedWrapKey;
 import com.ralvalor.safecenter.secret.struct.v2.WrapedPgKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotNull(notEmpty = true)
@@ -21,7 +22,8 @@
 
     /**
      * Only this field carries Ignore, which sets it apart from the class-level NotNull(notEmpty =
-     * true) rule that the other eight fields share.
+     * true) rule that the other eight fields share. It may therefore be null; when it is not, it
+     * holds a list owned by this request, never the list a caller handed to setEntityIDs.
      */
     @Ignore
     private List<String> entityIDs;
@@ -48,16 +50,32 @@
         VerifyUtil.init(CreateCellGroupReq.class);
     }
 
+    /**
+     * Returns the list this request owns, or null when no entity IDs were set. Changes made
+     * through the returned list affect this request only, not the list passed to setEntityIDs.
+     */
     public List<String> getEntityIDs() {
         return entityIDs;
     }
 
     /**
-     * Stores the caller's list reference as-is, so later changes to that list show through
-     * getEntityIDs.
+     * Stores a copy of the given list, so later changes to the caller's list no longer show
+     * through getEntityIDs. The elements are kept in the same order, duplicates and null
+     * elements included. A null argument leaves the entity IDs null, as before.
      */
     public void setEntityIDs(List<String> entityIDs) {
-        this.entityIDs = entityIDs;
+        this.entityIDs = copyOf(entityIDs);
+    }
+
+    /**
+     * Copies a list of entity IDs into a new mutable list, keeping null as null because the
+     * field is optional.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public SourceDataStruct getCellGroup() {
